Starting discovery can bind JmDNS to the wrong address, or fail outright. The Wi-Fi IPv4 value is decoded according to the CPU's byte order, and the conversion can yield fewer than four bytes. Discovery should always bind to the device's actual Wi-Fi address.

In startJmdns the integer from getIpAddress is turned into an InetAddress in two steps. The bytes are reversed only when java.nio.ByteOrder.nativeOrder() is little-endian. The result is then passed through BigInteger.valueOf(addr).toByteArray(). Neither step fits what the value actually is. The comment above the call says the first octet sits in the lowest byte, and that holds for the integer value itself, whatever the CPU's byte order. Checking nativeOrder therefore only happens to work on little-endian hardware. toByteArray returns the shortest two's-complement form, not a fixed four bytes. A leading octet that is only a sign extension gets dropped, and InetAddress.getByAddress rejects anything that is not 4 or 16 bytes long.

Two examples show the effect. For 10.0.0.5 the integer is 0x0500000A. Little-endian hardware reverses it, and the result decodes correctly. Without the reversal it becomes 5.0.0.10. For 255.128.0.1 the reversed value is 0xFF800001, and toByteArray gives the three bytes 80 00 01. getByAddress throws, the catch stops everything, and startup returns false. Taking the four octets out of the integer directly, lowest byte first, gives 10.0.0.5 and 255.128.0.1 on any hardware. I prefer that to patching the endian check or padding the BigInteger output. Those options still rest on assumptions that have nothing to do with how the value is laid out. BigInteger is no longer needed afterwards, so the file stops importing it.

One case needs care. getIpAddress returns 0 when Wi-Fi has no address. Today that becomes the one-byte array [0], getByAddress throws, and startJmdns cleans up and returns false. With fixed four-byte extraction, 0 would quietly become 0.0.0.0 and JmDNS would be created on it. So I check for zero explicitly, call stopJmdns to release the multicast lock just taken, and return false. That keeps the current outcome, and initialize still reports the failure.

A test should check that 0x0500000A maps to 10.0.0.5 and 0x010080FF maps to 255.128.0.1. It should also check that 0 makes initialize return false and leaves isRunning false.

@@ -6,7 +6,6 @@
 import com.ixdario.philipstvapp.utils.Checks;
 
 import java.io.IOException;
-import java.math.BigInteger;
 import java.net.InetAddress;
 
 import javax.jmdns.JmDNS;
@@ -54,11 +53,20 @@
             // getIpAddress returns the IPv4 address with the first octet in the lowest byte.
             int addr = wifiManager.getConnectionInfo().getIpAddress();
 
-            if (java.nio.ByteOrder.nativeOrder().equals(java.nio.ByteOrder.LITTLE_ENDIAN)) {
-                addr = Integer.reverseBytes(addr);
+            // Zero means Wi-Fi has no address, so there is nothing to bind JmDNS to.
+            if (addr == 0) {
+                stopJmdns();
+                return false;
             }
 
-            byte[] byteaddr = BigInteger.valueOf(addr).toByteArray();
+            // The layout of the value does not depend on the CPU byte order, and all four octets
+            // are always needed, so they are taken out one by one, first octet first.
+            byte[] byteaddr = new byte[] {
+                (byte)(addr & 0xff),
+                (byte)((addr >> 8) & 0xff),
+                (byte)((addr >> 16) & 0xff),
+                (byte)((addr >> 24) & 0xff)
+            };
             InetAddress inetAddress;
             try {
                 inetAddress = InetAddress.getByAddress(byteaddr);
